The pool of prepared resources has no way to let go of what it holds for one owner. When an owner goes away early, its resource stays open until it expires, is evicted or replaced, or the whole pool closes. Callers should be able to release a single owner's stored resource at once through a public releaseOwner method that reports whether anything was released, leaving other owners' entries alone.

The pool can already give resources up, but never on behalf of one owner. As the header comment describes it, tryAdd purges expired entries, replaces an entry of the same owner and evicts the oldest ones, while close acts once for the whole instance. releaseExpired looks only at expiry time. So if a screen is dismissed early, its resource stays open and keeps occupying one of the four slots, although nobody is going to use it. Offering a new executor for the same owner would push the old one out, but that just puts another resource in its place.

I want a public releaseOwner that takes the owner, finds its entry, drops it from the list and releases it through closeEntry. That helper already handles the release and answers true at its end, so the new method can pass its result straight on. I considered giving releaseExpired an owner argument, but that method is about time, and mixing the two conditions would blur its contract. Marking the entry as expired and waiting for the next purge is no better, because the resource would stay open until somebody triggers that purge.

Take a clock reading of 12000 and two entries, one for owner A expiring at 20000 and one for owner B expiring at 21000. Today releaseExpired leaves both, since neither expiry time has been reached, and A's resource stays open. With the new method, releaseOwner(A) removes A's entry, closes its resource and returns true, and the list holds only B's entry. A second releaseOwner(A) finds nothing and returns false, as does a call for an owner that never had an entry.

Owners are compared by identity, so an equal but distinct back stack entry does not match. The header says that adding replaces any entry of the same owner, so one match is enough and the search can stop there. I remove by index, which takes out exactly the entry that was found and is safe because the loop returns immediately afterwards. Removal comes before the release, so if closing throws, the pool no longer holds a half-closed resource. The failure itself reaches the caller through sneakyThrow, without a checked exception in the signature. Pending resources stay out of scope: the method touches only stored entries, and I say so in its comment. It is also meant only for the pool. The handles that DiskCacheEntry.snapshot creates are a different use of this class and have no reason to call it; there the list cast would probably fail.

The header comment should name the new operation, since it summarises what the pool offers. A test should pin down that only the named owner's resource is closed and the other entry survives, that a repeated call and an unknown owner both return false, and that an entry whose close throws is gone from the list afterwards.

@@ -5,7 +5,8 @@
  * four ResourceEntry items, counting the PendingResource set in holder. tryAdd purges expired
  * entries, rejects and releases the offered executor when the pool is closed, full or given bad
  * input, replaces any entry of the same owner, evicts the oldest entries, and appends the new one.
- * close acts only once per instance, thanks to the closed flag.
+ * releaseOwner gives up the entry of a single owner ahead of its expiry, for an owner that goes
+ * away early. close acts only once per instance, thanks to the closed flag.
  */
 package unnamed;
 
@@ -127,6 +128,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes and releases the stored entry of the given owner without waiting for its expiry time,
+     * so that its slot is free again. Entries of other owners and the pending set are left alone.
+     * Only meant for pool mode.
+     *
+     * @return true if an entry of this owner was found and released, false otherwise
+     */
+    public boolean releaseOwner(NavBackStackEntry owner) {
+        try {
+            List<ResourceEntry> current = (List<ResourceEntry>) entries;
+            for (int i = 0; i < current.size(); i++) {
+                ResourceEntry owned = current.get(i);
+                // Owners are compared by identity. An owner has at most one entry, so the search
+                // ends at the first match.
+                if (owned.owner == owner) {
+                    // The entry leaves the list before it is released, so it is gone even if the
+                    // release throws.
+                    current.remove(i);
+                    return closeEntry(owned);
+                }
+            }
+            return false;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
     }
 
     /**
